The add-beneficiary tests leave several promises of the screen unchecked. Nothing shows that a wrong OTP leaves the beneficiary pending. Nothing shows that a refused add opens no OTP screen, or that fixing the flagged field lets the same form go through. Validate on an invalid form is never shown to stop before charging the vendor. The bank picker is never searched for a name that matches nothing, and never cleared back to the full list. Each of these paths can break without any test failing, so each needs a case or an assertion.

The file drives the add-beneficiary form through a fresh stand-in server for every test. There are four cases today: a full add through OTP confirmation, the order in which field errors are reported, account-holder validation, and the bank picker. Each test proves its happy path. Several of the promises that the comments make are asserted only halfway, or not at all.

The OTP case is the clearest one. Its comment says the stored beneficiary "stays PENDING until a correct code arrives". The test checks PENDING before any code is typed and ACTIVE after the right code. It never checks the status after the wrong code. An OTP screen that activated the beneficiary on any submit, and then also showed "Invalid OTP", would still pass. The fix is one assertion of PENDING right after the "Invalid OTP" popup appears, before OK is pressed and the real code is typed.

The invalid-field case counts beneficiaries before and after to prove that nothing reached the server. It does not check the other visible effect of a successful add, which is the start of the OTP screen. The add test reads that start with shadowOf(form.getActivity()).getNextStartedActivity(). Asserting that the same call returns null at the end of the invalid case closes the gap. This needs assertNull, which the file does not import yet, so the static import list grows by one line.

What the invalid case does not show is that the form recovers. It fixes fields and clicks again, but every click there still meets some later bad field. A form that latched into a refused state after one error would pass it. I want a separate case for this. Open with the short user id "98765" and otherwise valid values, click add, and see err_v_msg_userid. Then set "9900000001" and click add again. The second click should start the OTP intent, the beneficiary count should be one more than before, and the stored beneficiary found by the intent's reference should read PENDING.

I keep that as its own test rather than appending it to the error-order case. The error-order case ends on a deliberate count comparison, and its point is that nothing was sent. Tacking a successful add onto its tail would blur that. A separate test also fails with a name that says what broke.

Validation is the next gap. The comment in the error-order case says btn_validate "runs the same checks". The validation case, though, only exercises validate on a valid form: it presses OK on the confirmation popup and then waits for the holder's name. Nothing shows that validate on a bad form stops at the field error. Nothing shows that it leaves the placeholder name alone and charges nothing. The existing assertion implies that a successful validation moves the vendor's balance to 4999, so a validation that slipped through would show up as a change in that stored balance.

For the new validation case I open with "98765" as user id and "D" as the name. I read the vendor balance first, click btn_validate, and expect err_v_msg_userid in userIdError. The name field should still read "D" and the balance should equal the value read before, with a delta of 0. I do not press OK here. The point is that no confirmation popup should appear, and press would presumably fail if it found nothing to press.

The balance lookup is currently spelled out inline: StandInServer.num of the "balance" field from server.find("users", "mobile", "9000000001"). Reading it twice more in the new case means repeating that chain, and the phone number is the only thing tying it to the vendor. I pull it into a small private helper, vendorBalance(), next to shownError, and use it in the existing assertion too. The existing check keeps its exact meaning: 4999 with a delta of 0. Only its comment changes, so that it describes the helper's result.

The bank picker case filters with "BAR" and expects one row out of 6. Two edges are untested. One is a search that matches nothing. The other is clearing the search, which should bring back the full list rather than leave it stuck on the last filter. The existing test already shows that setText on search_field updates banks.getCount() synchronously, so the new case can assert straight after each setText. "ZZZZ" should give 0 rows, and "" should give 6 again. With no row picked, ifscInput should still be the empty string that open was given.

I pick "ZZZZ" over something readable like "NO SUCH BANK". A readable phrase risks a substring match against a real bank name if the filter is a contains search. Four Z's match no plausible bank or IFSC.

To make the values concrete: today the invalid case with "98765" ends after asserting that the count is unchanged. With the change it also asserts that getNextStartedActivity() is null, where the add test would get an RBLOTPActivity intent. In the OTP case the wrong code "x" plus the stored otp makes the server answer "Invalid OTP" today. The new line then requires bene.get("status") to still equal "PENDING" at that moment, before the correct code turns it to "ACTIVE".

I stay away from asserting things the code gives me no grounds for. That includes whether error views hide themselves after a fix, whether a failed validation costs anything, and what the name field holds after "Account not found". Those would be guesses about the fragment rather than checks of promises the file already states.

Every new case uses open, which waits for AppCache.banks to refill. That means the account-info reply has arrived before any click, just as in the existing tests. The new cases add no new timing assumptions. Where something happens asynchronously, namely the started OTP intent, I use await exactly as the add test does.

None of the existing assertions loosens. The 4999 check, the "FAILED|Account not found" wait, the count comparison and the "BARB0000001" pick all stay as they are. The file gains one import, one helper and three tests, and two existing tests gain one extra assertion each.

@@ -12,6 +12,7 @@
 import static com.zenveza.ipaydmr.activity.IPayTransferActivityTest.press;
 import static com.zenveza.ipaydmr.activity.IPayTransferActivityTest.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
+    /** The vendor's stored balance, which each validation that reaches the server draws on. */
+    private double vendorBalance() {
+        return StandInServer.num(server.find("users", "mobile", "9000000001").get("balance"));
+    }
+
     @Test
     public void addSendsAnOtpWhoseConfirmationActivatesTheBeneficiary() {
         AddBeneficiaryFragment form = open("9900000001", "Deepak Joshi", "9844444444", "123456789012", "PUNB0123400");
@@ -103,6 +109,8 @@
         code.setText("x" + bene.get("otp"));
         screen.findViewById(R.id.btn_submit).performClick();
         await(() -> shownTexts().contains("Invalid OTP"));
+        // A refused code must leave the beneficiary waiting rather than activate it.
+        assertEquals("PENDING", bene.get("status"));
         // The error popup is dismissed before the correct code is typed and submitted.
         press(ctx.getString(R.string.ok));
         code.setText(bene.get("otp").toString());
@@ -135,6 +143,24 @@
         form.rootView.findViewById(R.id.btn_add).performClick();
         assertEquals(ctx.getString(R.string.err_msg_rbl_ifsc_code), shownError(form.ifscError));
         assertEquals(before, server.list("beneficiaries").size());
+        // No refused add may open the OTP screen either.
+        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddRefusedForOneFieldGoesThroughOnceThatFieldIsFixed() {
+        AddBeneficiaryFragment form = open("98765", "Deepak Joshi", "9844444444", "123456789012", "PUNB0123400");
+        int before = server.list("beneficiaries").size();
+        form.rootView.findViewById(R.id.btn_add).performClick();
+        assertEquals(ctx.getString(R.string.err_v_msg_userid), shownError(form.userIdError));
+        // With only the user id corrected, the same form must now be sent and reach the OTP screen.
+        form.userIdInput.setText("9900000001");
+        form.rootView.findViewById(R.id.btn_add).performClick();
+        Intent otp = await(() -> shadowOf(form.getActivity()).getNextStartedActivity());
+        assertEquals(RBLOTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(before + 1, server.list("beneficiaries").size());
+        Map<String, Object> bene = server.find("beneficiaries", "reference", otp.getStringExtra("reference"));
+        assertEquals("PENDING", bene.get("status"));
     }
 
     @Test
@@ -146,15 +172,27 @@
         // Validation is only sent after OK on its confirmation popup.
         press(ctx.getString(R.string.ok));
         await(() -> form.accountNameInput.getText().toString().equals("DEEPAK JOSHI"));
-        // Reads the vendor's stored balance after one validation; a delta of 0 makes it an exact
-        // match with 4999.
-        assertEquals(4999, StandInServer.num(server.find("users", "mobile", "9000000001").get("balance")), 0);
+        // vendorBalance reads the vendor's stored balance after one validation; a delta of 0 makes
+        // it an exact match with 4999.
+        assertEquals(4999, vendorBalance(), 0);
 
         form.accountNumberInput.setText("999");
         form.rootView.findViewById(R.id.btn_validate).performClick();
         press(ctx.getString(R.string.ok));
         // Popup texts are joined with "|", so a failure shows as "FAILED|Account not found".
         await(() -> shownTexts().contains("FAILED|Account not found"));
+    }
+
+    @Test
+    public void validateOnAnInvalidFormStopsAtTheFieldErrorAndChargesNothing() {
+        // "98765" is too short for a user id, so validate must stop before its confirmation popup.
+        AddBeneficiaryFragment form = open("98765", "D", "9844444444", "123456789012", "PUNB0123400");
+        double before = vendorBalance();
+        form.rootView.findViewById(R.id.btn_validate).performClick();
+        assertEquals(ctx.getString(R.string.err_v_msg_userid), shownError(form.userIdError));
+        // The placeholder name stays and the vendor pays nothing for a validation never sent.
+        assertEquals("D", form.accountNameInput.getText().toString());
+        assertEquals(before, vendorBalance(), 0);
     }
 
     @Test
@@ -171,4 +209,21 @@
         shadowOf(banks).performItemClick(0);
         assertEquals("BARB0000001", form.ifscInput.getText().toString());
     }
+
+    @Test
+    public void bankPickerListsNothingForAnUnknownNameAndEveryBankOnceCleared() {
+        AddBeneficiaryFragment form = open("9900000001", "Deepak Joshi", "9844444444", "123456789012", "");
+        form.rootView.findViewById(R.id.search).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView banks = picker.findViewById(R.id.banklist);
+        EditText search = picker.findViewById(R.id.search_field);
+        // "ZZZZ" matches no bank, so the list empties.
+        search.setText("ZZZZ");
+        assertEquals(0, banks.getCount());
+        // Clearing the search brings back all 6 banks instead of keeping the last filter.
+        search.setText("");
+        assertEquals(6, banks.getCount());
+        // Nothing was picked, so the IFSC is still empty.
+        assertEquals("", form.ifscInput.getText().toString());
+    }
 }
